Connections defined for a Visio diagram are not reliably kept with its mapping. When a diagram is mapped for the first time, its connections are never stored, so they are missing the next time the mapping is read. When a stored connection refers to a shape the drawing no longer has, it comes back with an open end, and updating that diagram then fails partway. Connections should be stored on the first save as well as on later ones. A connection lacking one of its shapes should be left out, both on reading and on storing, without disturbing the others.

updateDiagramMapping has two ways to finish. If a mapping child with the diagram's id exists, it refreshes the symbols and then calls updateConnections on that child. If none exists, it builds a new model element, attaches a symbols child, calls updateSymbols and stops there. The comment in the first branch says so outright: a newly created model element gets no connections child. Nothing reports the omission, because m_bMappingModified is set straight afterwards as if the diagram were completely stored.

A user therefore loses work on the first save only. Take a new diagram with shapes Process and Decision and one connection from Process to Decision. Under the present lines the new model element holds id, aristype and symbols, and the connection appears nowhere in the tree. Once the mapping is read again, the connection is gone. If the user defines it a second time, it sticks, because the model element now exists and the other branch runs. The overview dialog passes the wizard's diagram to updateDiagramMapping, so this is probably the ordinary route for a new mapping.

The obvious remedy is to call updateConnections in the creating branch too, after updateSymbols, as the other branch does. I prefer two parallel calls to one shared call after both branches, since the element is a loop variable in one case and a local in the other, and sharing it would mean restructuring the method for no gain. The resulting layout, connections beside symbols under the model element, is the one that existing mappings already get, so the stored format gains nothing new.

That extra call brings diagrams into updateConnections that did not reach it before. The loop runs directly over diagram.getDefinedCxns(), and a diagram that is mapped for the first time may never have been given a list. Whether that getter then returns an empty list or null I still have to check, so I treat null as no connections and return early. Otherwise, fixing the lost connections might break the first save of a diagram that has none.

The second weakness sits in the same loop. It writes acxn.getSource().getName() and acxn.getTarget().getName(), which assumes both ends are there. getConnectionMapping does not guarantee that: it passes the results of shapeMap.get straight to the AArisConnection constructor and adds the object unconditionally, so a name the drawing does not contain becomes a null end.

Suppose the stored entries are Process to Decision and then Process to Archive, and the drawing no longer has Archive. Today reading gives two connections, the second with a null target. Updating the diagram removes the old cxn children, writes Process to Decision, and then throws a NullPointerException at the second target. Any connection after it is lost from the tree, and the line that sets m_bMappingModified is never reached, so the tree is left half rewritten. With the new lines, reading returns only Process to Decision, and updating stores exactly that one and completes.

I want the same rule on both sides, so a small private check for both shapes serves reading and writing alike. Doing it only on reading would cover entries from the document, but a caller can also hand over a diagram whose connections were built elsewhere. Doing it only on writing would still give callers of getMappings connections with a null end. Names are stored as the sole reference to a shape, so a connection without one of them cannot be expressed in a cxn element anyway.

The cost is that an incomplete connection disappears from the document once its diagram is updated. I considered keeping such entries untouched in the tree, but the update replaces all cxn children, and a user could neither see nor delete what was kept. Merely reading changes nothing in the document, so the entry survives until someone updates that diagram. In both places I print a debug line, in the way this class already reports bad entries, so the omission can be traced.

One small difference remains for new mappings without connections: they now get an empty connections element. The branch for existing mappings already produces that when its list is empty, and reading such an element simply yields no connections. Three comments have to follow the behaviour: the one about the creating branch, the description of updateConnections, and the sentence about null ends on getConnectionMapping.

A test should map a new diagram with one complete connection and check that its model element carries one cxn with the right arissrctype, aristrgtype and cxntype. A second should map a new diagram with no connection list and expect success. A third should start from a document with a good entry before and after one naming a missing shape, expect two connections on reading, and then expect the update to return true with those two stored in order.

@@ -177,8 +177,8 @@
                 // Old symbol entries were cleared just above because updateSymbols only appends;
                 // without that, each update would duplicate every entry.
                 updateSymbols( eSymbols, diagram );
-                // Connections are rewritten only in this branch; a newly created model element
-                // gets no connections child.
+                // The cxn entries are replaced as a whole, so connections deleted from the diagram
+                // vanish from the document too.
                 updateConnections( child, diagram );
                 
                 bFound = true;
@@ -198,6 +198,9 @@
             eModel.addContent( eSymbols );
 
             updateSymbols( eSymbols, diagram );
+            // A first mapping can already have connections defined, so they are stored here just
+            // as for an existing model element.
+            updateConnections( eModel, diagram );
         }
 
         m_bMappingModified = true;
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Replaces all cxn children under the connections element with one per defined connection.
+     * Replaces all cxn children under the connections element with one per defined connection that
+     * has both of its shapes. A diagram without a connection list ends up with an empty element.
      * Source and target are stored by shape name so that getConnectionMapping can resolve them
      * against the shape map when reading back.
      */
@@ -228,8 +232,21 @@
             eCxns.removeChildren( "cxn" );
         }
         List<AArisConnection> cxns = diagram.getDefinedCxns();
+        // a diagram that is mapped for the first time may not have a connection list yet
+        if ( cxns == null )
+            return;
+
         for ( AArisConnection acxn : cxns )
         {
+            // The ends are stored by shape name only, so a connection with an open end cannot be
+            // expressed; skip it and keep the others.
+            if ( !hasBothShapes( acxn ) )
+            {
+                AClientDebug.println( "AVisioMappingData: connection of type " + acxn.getArisType()
+                        + " not stored, source or target shape is missing" );
+                continue;
+            }
+
             Element eCxn = new Element( "cxn" );
             eCxn.setAttribute( "arissrctype", acxn.getSource().getName() );
             eCxn.setAttribute( "aristrgtype", acxn.getTarget().getName() );
@@ -499,7 +516,7 @@
 
     /**
      * Rebuilds connections from cxn children. Entries with a type of zero or less are dropped, and
-     * a source or target name missing from the shape map gives null for that end. A missing or
+     * so are entries whose source or target name is missing from the shape map. A missing or
      * non-numeric cxntype makes Integer.valueOf throw NumberFormatException, which propagates to
      * the caller.
      */
@@ -521,10 +538,29 @@
                 AArisConnection acxn = new AArisConnection( shapeMap.get( element.getAttributeValue( "arissrctype" ) ),
                                                             shapeMap.get( element.getAttributeValue( "aristrgtype" ) ),
                                                             cxntype, cxnname );
-                result.add( acxn );
+                if ( hasBothShapes( acxn ) )
+                {
+                    result.add( acxn );
+                }
+                else
+                {
+                    // the drawing does not contain one of the shapes (any more)
+                    AClientDebug.println( "AVisioMappingData: connection ignored, shape is missing: "
+                            + element.getAttributeValue( "arissrctype" ) + " -> "
+                            + element.getAttributeValue( "aristrgtype" ) );
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether both ends of the connection are known shapes. Only such connections are read
+     * from or written to the mapping document.
+     */
+    private static boolean hasBothShapes( AArisConnection acxn )
+    {
+        return acxn.getSource() != null && acxn.getTarget() != null;
     }
 
     /**
